LocaleUtil repeats the same small steps in several places. The stored language code is turned into a locale separately for each resources object it updates. Setting a locale on a configuration is written out twice. The dictionary reload inside the language switch builds the same BasicDataEvent in both the success and the failure branch, with a bare type number. Reading or adjusting the language switch means keeping these copies in step by hand.

The class should state each of these things once. Behaviour must stay exactly as it is: the same locales for the same codes, the same resources updated, the same event type and messages.

The class has three public entry points. The one-argument changeAppLanguage wraps a base context in a copy of its configuration with the stored language's locale, which BaseUtilsActivity uses in attachBaseContext. The two-argument variant stores the code and then calls apply on the context's resources and on the application's resources. changeAppLanguage2 does the same and then fetches the base dictionary again, posting a BasicDataEvent when the fetch ends.

The duplication comes in three forms. First, apply receives the raw string and calls toLocale itself, so one call to changeAppLanguage resolves the same code twice. The resolution is cheap, but it means the "code to locale" decision is made per resources object rather than once per switch. Second, the "set this locale on a configuration" step is written once in the wrapper and again in apply. Third, the reload callback repeats EventBus.getDefault().post(new BasicDataEvent(1, ...)) in onNext and onError, with the literal 1 as the event type in both. The language codes "cn" and "fr" are also bare literals inside toLocale.

My plan is as follows. The two-argument changeAppLanguage resolves the locale once and passes the Locale to apply. A small withLocale helper sets the locale on a configuration and returns it, and both the wrapper and apply use it. The network call moves out of changeAppLanguage2 into a private reloadBasicData, so the public method reads as "switch, then reload". Both callback branches go through a single postBasicDataReloaded(message), which uses a named constant for the event type 1. The language codes become private constants.

I considered a language enum instead of string constants, since the set of languages is closed. That would reach beyond this class, though. ChoseLanPop passes "cn", "en" and "fr" as literals, SettingActivity passes a string it holds, and AppDataUtils stores a string. An enum would either force changes in those callers or need conversions at every boundary. The constants stay private, and every public signature keeps its String parameter, so all existing calls compile and behave as before.

I also considered merging the wrapper path and apply into one method, because both set a locale on a configuration. They are genuinely different mechanisms. The wrapper copies the configuration and returns a new context from createConfigurationContext. apply mutates the live configuration of an existing Resources and pushes it through the deprecated updateConfiguration. Merging them would either change which object gets mutated or hide the difference behind a flag. Sharing only the setLocale step is the honest overlap. apply keeps mutating resources.getConfiguration() in place, exactly as now. Switching it to a copy might look tidier, but it would change what callers of getConfiguration observe afterwards, and this is a refactor.

Here are two examples. For changeAppLanguage(context, "fr"), the present lines call toLocale("fr") inside each of the two apply calls, and both return Locale.FRENCH. The new lines compute Locale.FRENCH once and hand it to both calls, and the resulting configurations are identical. For a code such as "de", or null, neither "cn".equals nor "fr".equals matches, so toLocale returns Locale.ENGLISH today. It still does, because the constants hold the same strings and the comparisons keep the constant on the left, which stays null-safe.

For changeAppLanguage2, a successful fetch today stores the bean with AppDataUtils.setBaseData and then posts BasicDataEvent(1, ""). A failure calls super.onError and posts BasicDataEvent(1, e.getDisplayMessage()). After the change the order is the same: setBaseData before the post, super.onError before the post. The type is still 1 through the constant, and the messages are the same expressions. The doc comment on changeAppLanguage2 already describes BasicDataEvent(1, message), so it remains true. The event listeners, probably in SettingActivity or screens it opens, keep receiving the same objects.

There are a few edge cases. If the context passed in is the Application itself, context.getResources() and getApplicationContext().getResources() are probably the same object, and apply runs twice on it. That happens today too, and applying the same locale twice is harmless, so I keep both calls rather than adding an identity check that would change the flow. The reload still subscribes on each call to changeAppLanguage2. Moving it into a private method does not add or remove any subscription, and it does not change scheduling, since the same compose chain is used.

A test should pin the mapping: "cn" gives SIMPLIFIED_CHINESE, "fr" gives FRENCH, and "en", an unknown code and null give ENGLISH. It should check that changeAppLanguage(context, code) leaves both resources objects with that locale and stores the code through AppDataUtils. It should also check that the reload posts exactly one BasicDataEvent with type 1 and message "" on success, and the display message on failure.

@@ -22,11 +22,20 @@
  */
 public class LocaleUtil {
 
+    private static final String LANG_CN = "cn";
+    private static final String LANG_FR = "fr";
+
+    /** Type of the BasicDataEvent posted when the dictionary reload after a switch ends. */
+    private static final int EVENT_BASIC_DATA_RELOADED = 1;
+
+    /**
+     * Maps a stored language code to its locale; any code other than "cn" and "fr" is English.
+     */
     private static Locale toLocale(String lang) {
-        if ("cn".equals(lang)) {
+        if (LANG_CN.equals(lang)) {
             return Locale.SIMPLIFIED_CHINESE;
         }
-        return "fr".equals(lang) ? Locale.FRENCH : Locale.ENGLISH;
+        return LANG_FR.equals(lang) ? Locale.FRENCH : Locale.ENGLISH;
     }
 
     /**
@@ -34,8 +43,7 @@
      */
     public static Context changeAppLanguage(Context context) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(toLocale(AppDataUtils.getLang()));
-        return context.createConfigurationContext(config);
+        return context.createConfigurationContext(withLocale(config, toLocale(AppDataUtils.getLang())));
     }
 
     /**
@@ -43,8 +51,9 @@
      */
     public static void changeAppLanguage(Context context, String lang) {
         AppDataUtils.setLang(lang);
-        apply(context.getResources(), lang);
-        apply(context.getApplicationContext().getResources(), lang);
+        Locale locale = toLocale(lang);
+        apply(context.getResources(), locale);
+        apply(context.getApplicationContext().getResources(), locale);
     }
 
     /**
@@ -53,6 +62,14 @@
      */
     public static void changeAppLanguage2(Context context, String lang) {
         changeAppLanguage(context, lang);
+        reloadBasicData();
+    }
+
+    /**
+     * Fetches the base dictionary again and posts BasicDataEvent(1, message) when it has
+     * arrived or failed.
+     */
+    private static void reloadBasicData() {
         RetrofitCreateHelper.createApi(HttpApi.class).getBasicData()
                 .compose(ResponseHandler.rxResponseHelper())
                 .compose(SchedulerHandler.rxDefaultSchedulerHelper())
@@ -60,21 +77,32 @@
                     @Override
                     public void onNext(BaseDicBean baseDicBean) {
                         AppDataUtils.setBaseData(baseDicBean);
-                        EventBus.getDefault().post(new BasicDataEvent(1, ""));
+                        postBasicDataReloaded("");
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        EventBus.getDefault().post(new BasicDataEvent(1, e.getDisplayMessage()));
+                        postBasicDataReloaded(e.getDisplayMessage());
                     }
                 });
     }
 
+    private static void postBasicDataReloaded(String message) {
+        EventBus.getDefault().post(new BasicDataEvent(EVENT_BASIC_DATA_RELOADED, message));
+    }
+
+    /**
+     * Sets the locale on the given configuration and returns that same configuration.
+     */
+    private static Configuration withLocale(Configuration config, Locale locale) {
+        config.setLocale(locale);
+        return config;
+    }
+
     @SuppressWarnings("deprecation")
-    private static void apply(Resources resources, String lang) {
-        Configuration config = resources.getConfiguration();
-        config.setLocale(toLocale(lang));
+    private static void apply(Resources resources, Locale locale) {
+        Configuration config = withLocale(resources.getConfiguration(), locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
